Picking a warehouse on the warehouse login screen is unreliable. If the warehouse list fails to load (no network, a failed call, a rejected reply, or an empty list), the user is not told why. A submit with a valid password still sends a login with no warehouse at all, and the only way to retry the list is to leave the screen. Two warehouses whose names differ only in case both log in as the later one. Rotating the screen silently resets the choice to the first warehouse. Login should always go out for the warehouse the user actually chose.

Today the screen asks for the warehouse list once, in onCreate, through CallGetWareHouseApi. When there is no network, that method only shows the no-internet alert. When the call fails, it shows the throwable's message. When the body is null or the status is not ok, it does nothing visible except hide the progress view. In all three cases the spinner stays empty and WareHouseID keeps its initial "". Nothing ever calls CallGetWareHouseApi again, so the user is stuck with an empty picker until they leave and come back.

submitForm makes this worse. It validates only the password, then, if the network is up, calls CallApi, which passes WareHouseID to apiListeners.Login exactly as it stands. Take a user who opened the screen offline, then regained the network and typed a valid password. They send a warehouse login with an empty warehouse id and get back whatever error the server produces for that. A list that loads with an ok status but no entries ends the same way: the code that preselects the first id is skipped, and WareHouseID is still "".

Selection has its own flaw. onItemSelected takes the label at the chosen position and scans every record in dataArrayList, comparing labels with equalsIgnoreCase and never breaking. So the last record whose label matches wins. With "North" (id 3) and "north" (id 7), picking "North" sets WareHouseID to "7". The spinner labels and dataArrayList are filled in the same loop and in the same order, so the position already names the right record. The label search throws that away.

There is also a quieter gap. dataArrayList is only ever appended to, never cleared. That is harmless while the list is fetched exactly once, but it breaks the position mapping as soon as the list can be fetched a second time. Likewise, on recreation (for example a rotation) the activity refetches the list and the first entry is preselected again. A user who had chosen the second warehouse, rotated, and pressed submit logs in as the first one without noticing.

All of these belong to one job: the id that goes to Login must be one the user really chose from a list that really loaded. So the work is about the picker's lifecycle. It covers loading, reloading, selecting and surviving recreation, with submit acting as the final gate.

For retrying, I want both obvious entry points to restart the request: pressing submit while no warehouse id is set, and tapping the empty spinner. The spinner already has a touch listener that closes the keyboard and returns false. At present it is installed inside the success callback, so it is never in place when it would be most useful. I will move it into setListener, which runs in onCreate after findViews and setupToolbar, so it exists from the start. It keeps closing the keyboard and keeps returning false, so the spinner still handles the touch. On ACTION_UP, if dataArrayList is empty, it calls CallGetWareHouseApi. I check ACTION_UP so one tap gives one attempt rather than one per motion event.

Because a request can now be started from several places, CallGetWareHouseApi needs to know when one is already in flight. A private boolean is set just before enqueue and cleared at the start of onResponse and onFailure. A call made while it is set returns at once. The flag is set only on the connected branch, so the no-network branch still just shows its alert and can be retried on the next tap. I considered disabling btnSubmit while loading instead. But submit also has to cover the "loaded but empty" and "failed" cases, and a flag read in submitForm handles all of them in one place.

In submitForm, the password check stays first and unchanged. If WareHouseID is empty, no login is sent. While the list is loading, the user gets an alert asking them to wait. Otherwise CallGetWareHouseApi runs again. That call already reports its own outcome: the no-internet alert, the failure message, or, with the new messages, an unavailable or empty list. So I do not stack a second dialog on top of it. Only when a warehouse id is set does the existing network check and CallApi path run, exactly as before. The login request itself is unchanged: same fixed arguments, same trimmed password, same id field.

For the outcomes that are silent today, the ok branch now gets an else that shows "Warehouse list could not be loaded". An ok reply with no entries shows "No warehouse is available for login". These are plain literals passed to CommonUtils.showAlertDialog, which the file already calls with a String. The progress view is still hidden after both branches.

On a successful response, dataArrayList is cleared and WareHouseID is reset before refilling. A retried fetch therefore cannot leave stale records, or an id from an earlier list, behind. The redundant clear of the freshly created spinnerArrayListWareHouse goes away. onItemSelected then reads dataArrayList.get(position) directly, guarded by a bounds check, and WareHouseItemName is still set from the chosen label. With "North" (3) and "north" (7), picking "North" now sends "3" and picking "north" sends "7". The comment that describes the last-match behaviour has to be rewritten, and so do the field comments on dataArrayList and WareHouseID.

For recreation, onSaveInstanceState stores WareHouseID under a private bundle key. onCreate reads it back into a pending restored id before the list request starts. When the list arrives, the response looks for a record whose id, as a string, equals the pending value. It preselects that position with setSelection after setAdapter and sets WareHouseID to match, falling back to position 0 as today. The pending value is then cleared so later reloads do not reuse it. Take a user who picked id 7 at position 1 and then rotated. Today they end up on position 0 with id 3. With the change they land on position 1 with id 7. If that id is gone from the new list, the first entry is chosen as before. I am not trying to keep the list itself across recreation, because WareHouseVo.Data is probably not parcelable. A refetch is already what happens today.

A few edge cases need checking. A saved "" (rotation before the list loaded) matches no record, so selection stays 0. onItemSelected fires after layout with the final selection, which agrees with the id set in the callback. If the activity finishes while a request is in flight, the flag is irrelevant. The empty list case leaves WareHouseID "", so submit re-requests the list instead of sending an empty id. The touch listener's retry needs no network check of its own, because CallGetWareHouseApi performs it.

A test should pin down several things. A submit with a valid password and no loaded list never calls Login and does start a list request. A second call while the first is in flight is ignored. Two labels differing only in case map to their own ids. A reload does not double dataArrayList. A saved id is preselected after recreation and is ignored, with position 0 chosen, when it is absent from the list.

@@ -63,15 +63,27 @@
      */
     public ArrayList<String> spinnerArrayListWareHouse = new ArrayList<>();
     /**
-     * These are full warehouse records, which onItemSelected scans by label to find the matching
-     * id.
+     * These are full warehouse records, kept in the same order as the spinner labels so that a
+     * selected position maps straight to its record.
      */
     public ArrayList<WareHouseVo.Data> dataArrayList = new ArrayList<>();
     /**
      * WareHouseID is the id sent at login. It stays "" until the list loads with at least one
-     * entry or an item is selected.
+     * entry or an item is selected, and submit does not send a login while it is "".
      */
     public String WareHouseItemName = "",WareHouseID="";
+    /**
+     * Bundle key under which the selected warehouse id survives recreation of the screen.
+     */
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    /**
+     * True while a warehouse list request is in flight, so that a second one is not started.
+     */
+    private boolean wareHouseListLoading = false;
+    /**
+     * Id restored from saved state; the next list response preselects it and then clears it.
+     */
+    private String restoredWareHouseID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,15 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
 
+        // After recreation the list is fetched again, and the id saved in onSaveInstanceState is
+        // preselected once it arrives.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+            if (savedId != null) {
+                restoredWareHouseID = savedId;
+            }
+        }
+
          CallGetWareHouseApi();
 
 
@@ -101,6 +122,16 @@
 
 
     };
+
+    /**
+     * Keeps the selected warehouse id so that the list fetched again after recreation preselects
+     * the same warehouse rather than the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAREHOUSE_ID, WareHouseID);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,59 +177,74 @@
 
     /**
      * With no network only an alert is shown, so the spinner stays empty and WareHouseID stays "".
+     * A later submit or a touch on the empty spinner starts the request again. While a request is
+     * in flight a second call does nothing.
      */
     public void CallGetWareHouseApi() {
+        if (wareHouseListLoading) {
+            return;
+        }
         if (CommonUtils.isNetConnected(LoginWareHouseActivity.this)) {
+            wareHouseListLoading = true;
             progress.setVisibility(View.VISIBLE);
             Call<WareHouseVo> wareHouseListCall = apiListeners.WareHouseList("list");
             Callback<WareHouseVo> wareHouseListCallBack = new Callback<WareHouseVo>() {
                 @Override
                 public void onResponse(Call<WareHouseVo> call, Response<WareHouseVo> response) {
 
-
-                    // A null body or a status other than ok leaves the spinner untouched, but the
-                    // progress view is still hidden further down.
+                    wareHouseListLoading = false;
+
+                    // A null body or a status other than ok leaves the spinner untouched and tells
+                    // the user; the progress view is still hidden further down.
                     if (response.body() != null && response.body().getStatus().equalsIgnoreCase("ok")) {
 
                         spinnerArrayListWareHouse = new ArrayList<>();
-                        spinnerArrayListWareHouse.clear();
+                        // A retried request replaces the records of any earlier one, so positions
+                        // in the spinner and in dataArrayList stay aligned.
+                        dataArrayList.clear();
+                        WareHouseID = "";
 
                         // Each record's label becomes a spinner entry, and the record itself is
-                        // kept for the id lookup.
+                        // kept at the same position for the id lookup.
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             spinnerArrayListWareHouse.add(response.body().getData().get(i).getLabel());
                             dataArrayList.add(response.body().getData().get(i));
                         }
 
-                        // The first warehouse is preselected as the default id, so a submit
-                        // without touching the spinner still sends an id; an empty list leaves it "".
-                        if (!response.body().getData().isEmpty()) WareHouseID=""+response.body().getData().get(0).getId();
+                        // The first warehouse is preselected as the default id unless an id
+                        // restored from saved state is found in the new list, so a submit without
+                        // touching the spinner still sends an id; an empty list leaves it "" and
+                        // is reported.
+                        int selection = 0;
+                        for (int i = 0; i < dataArrayList.size(); i++) {
+                            if (restoredWareHouseID.equals("" + dataArrayList.get(i).getId())) {
+                                selection = i;
+                                break;
+                            }
+                        }
+                        restoredWareHouseID = "";
+                        if (!dataArrayList.isEmpty()) {
+                            WareHouseID = "" + dataArrayList.get(selection).getId();
+                        } else {
+                            CommonUtils.showAlertDialog(LoginWareHouseActivity.this, "No warehouse is available for login");
+                        }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginWareHouseActivity.this, R.layout.view_spinner_item, spinnerArrayListWareHouse);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner_ware_house.setAdapter(adapter);
-                        // Returning false lets the spinner still handle the touch and open its
-                        // dropdown once the keyboard is closed.
-                        spinner_ware_house.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                closeKeyboard();
-                                return false;
-                            }
-                        });
+                        if (!dataArrayList.isEmpty()) {
+                            spinner_ware_house.setSelection(selection);
+                        }
                         spinner_ware_house.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 WareHouseItemName = parent.getItemAtPosition(position).toString();
 
-                                // Labels are compared ignoring case and the loop does not stop at
-                                // a match, so the last matching record's id wins. For example,
-                                // with "North" (id 3) and "north" (id 7), picking either one sets
-                                // WareHouseID to "7".
-                                for (int i = 0; i < dataArrayList.size(); i++) {
-
-                                    if (WareHouseItemName.equalsIgnoreCase(dataArrayList.get(i).getLabel())) {
-                                        WareHouseID = ""+dataArrayList.get(i).getId();
-                                    }
+                                // The spinner labels and dataArrayList are filled in the same
+                                // order, so the position picks the record directly. For example,
+                                // with "North" (id 3) and "north" (id 7), picking "North" sets
+                                // WareHouseID to "3" and picking "north" sets it to "7".
+                                if (position >= 0 && position < dataArrayList.size()) {
+                                    WareHouseID = "" + dataArrayList.get(position).getId();
                                 }
                             }
 
@@ -208,6 +254,8 @@
                             }
                         });
 
+                    } else {
+                        CommonUtils.showAlertDialog(LoginWareHouseActivity.this, "Warehouse list could not be loaded");
                     }
 
 
@@ -218,8 +266,9 @@
                 @Override
                 public void onFailure(Call<WareHouseVo> call, Throwable t) {
 
+                    wareHouseListLoading = false;
                     // A transport failure shows the throwable's message and leaves the spinner as
-                    // it was.
+                    // it was; a later submit or touch on the empty spinner tries again.
                     CommonUtils.showAlertDialog(LoginWareHouseActivity.this, t.getMessage());
                     progress.setVisibility(View.GONE);
 
@@ -253,6 +302,19 @@
 
     private void setListener() {
         btnSubmit.setOnClickListener(this);
+        // The keyboard closes on any touch of the spinner. While no warehouse list is loaded, a
+        // tap also starts the request again. Returning false lets the spinner still handle the
+        // touch and open its dropdown once the keyboard is closed.
+        spinner_ware_house.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                closeKeyboard();
+                if (event.getAction() == MotionEvent.ACTION_UP && dataArrayList.isEmpty()) {
+                    CallGetWareHouseApi();
+                }
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -297,10 +359,17 @@
 
     private void submitForm() {
 
-        // Only the password is validated here, and WareHouseID is sent as it stands, even while it
-        // is still "".
+        // The password is validated first, and no login is sent while WareHouseID is still "".
         if (!CommonUtils.validPassword(etPassword,LoginWareHouseActivity.this)){
             return;
+        }else if (WareHouseID.isEmpty()) {
+            if (wareHouseListLoading) {
+                CommonUtils.showAlertDialog(LoginWareHouseActivity.this, "Please wait while the warehouse list loads");
+            } else {
+                // The list never arrived or came back empty, so it is requested again; that
+                // request reports its own outcome.
+                CallGetWareHouseApi();
+            }
         }else {
             if (CommonUtils.isNetConnected(LoginWareHouseActivity.this)) {
                 CallApi();
